The follower picker used while composing a post shows every follow entry at once, with no way to narrow it down. Anyone with many followers has to scroll the whole list to find the few people they want to tick. The adapter should be able to show only the entries whose user name contains some typed text, ignoring case. Already ticked users must stay ticked while they are hidden by the narrowing. A fresh list delivered later must respect the text still in effect. An empty query must show everything, exactly as today.

Today the adapter has one list, `users`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `update` swaps in whatever list it is given and calls `notifyDataSetChanged`. The fragment that composes a post probably fills it from a network call with the full set of follows. Nothing in the adapter can show a subset. A caller that wanted to filter would have to build the subset itself and push it through `update`. Then the adapter would forget the full list, and the next network result would silently wipe the narrowing.

The cause is that the adapter does not separate what it holds from what it displays. I want to keep `users` as the displayed list, because it is public and `getItemCount` and the bind already read from it. Beside it I am adding a private `allUsers` for the complete set and a private `query` for the current text. `update` stores the given list in `allUsers` and then recomputes `users` from it. A new public `filter` method changes the text and recomputes. Both paths go through one private `applyFilter`, which ends with the single `notifyDataSetChanged`. That way neither caller refreshes twice.

I considered doing the narrowing in the fragment and keeping the adapter dumb. That scatters the "full list versus shown list" bookkeeping into the caller, and it breaks as soon as `update` runs with a query active. I also considered implementing `Filterable` with an asynchronous `Filter`. A follower list is small, though, and a background filter would bring ordering races between a late filter result and a fresh `update`. A synchronous loop over `allUsers` is simpler and deterministic.

Matching is a case-insensitive substring test. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, which needs a new `java.util.Locale` import. The query is trimmed, and null is treated as empty, so clearing a search box by any means restores the full list. When the query is empty, `users` becomes the very same list object as `allUsers`. So with no filter in use, `update` behaves exactly as it does now: the adapter shows the caller's list by reference and refreshes once. A user name that comes back null simply never matches a non-empty query instead of throwing. `getUser()` itself must still be non-null, the same contract the bind already states.

Selection needs no change. The tick state comes from `selected.contains(followResponse.getUser())` at bind time, and `selected` is separate from either list. So a user ticked, hidden by a query, and shown again comes back ticked. Filtering never reports a change through the listener, because the bind detaches the old listener before calling `setChecked`. The constructor must seed `allUsers` with the same empty list it gives `users`. Otherwise a `filter` call before the first `update` would iterate null. The class comment says the list can be replaced through the public field. That is still true, but assigning `users` directly bypasses the query. I am rewording that comment and the `update` comment to say so.

For an example, take follows named Alice, Bob and alina. Today the adapter always shows all three, and `getItemCount` is 3. After `filter("al")` it shows Alice and alina and reports 2. Bob is hidden because "bob" does not contain "al". If `update` then delivers Alice, Bob, alina and Albert while the query is still "al", the adapter shows Alice, alina and Albert, not the full four. A following `filter("")` shows all four again.

The `uses` lines keep working unchanged. The fragment constructs the adapter, sets `listener` and `selected`, and calls `update` with a mutable list, and with no query that list is displayed as before. The fragment can call `filter` from a search field whenever it wants the new behaviour.

A test should pin down several things. Case-insensitive substring matching must hold, including a leading or trailing space in the query. An empty or null query must return the full list. A query must survive a later `update`. A ticked user must stay in `selected` and be bound checked after being filtered out and back in.

@@ -9,14 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.batterydukan.R;
 import org.app.batterydukan.ui.model.FollowResponse;
 import org.app.batterydukan.ui.model.NetworkUserResponse;
 
 /**
- * Binds each follow entry to a checkbox labelled with its user name. The list starts empty and can
- * be replaced through the public field.
+ * Binds each follow entry to a checkbox labelled with its user name. The list starts empty and is
+ * normally replaced through {@link #update}, which keeps any name filter in effect; assigning the
+ * public field directly shows that list as is and bypasses the filter.
  */
 public final class SelectUserAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -24,6 +26,10 @@
     public List<FollowResponse> users;
     /** The users ticked so far; each bound row shows whether its user is among them. */
     public List<NetworkUserResponse> selected;
+    /** The complete list last given to update; users holds the part of it that matches the query. */
+    private List<FollowResponse> allUsers;
+    /** Trimmed text that shown user names must contain, ignoring case; empty shows every entry. */
+    private String query = "";
 
     @Override
     public int getItemCount() {
@@ -52,16 +58,44 @@
     }
 
     /**
-     * Shows the given list in place of the current one.
+     * Shows the given list in place of the current one, narrowed to the entries matching the
+     * current filter if one is set.
      */
     public void update(List<FollowResponse> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose user name contains the given text, ignoring case. An empty or
+     * null query shows every entry again. Ticked users stay selected while they are hidden.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            this.users = allUsers;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<FollowResponse> matches = new ArrayList<>();
+            for (FollowResponse followResponse : allUsers) {
+                String name = followResponse.getUser().getUserName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(followResponse);
+                }
+            }
+            this.users = matches;
+        }
         notifyDataSetChanged();
     }
 
     public SelectUserAdapter(Context context) {
         this.context = context;
         this.users = new ArrayList<>();
+        this.allUsers = this.users;
         this.selected = new ArrayList<>();
     }
 }
